OrderDetailRow always puts the title and the value on one line, with the value at the trailing edge. That suits a price or a quantity. A longer value, such as a delivery note, only gets the width that the title leaves over, so it wraps into a narrow block that can touch the title. Callers should be able to ask for the value below the title, with the full row width available to it and the value's text style still respected. Rows that do not ask for this must look exactly as they do today.

OrderDetailRow is a single Row with three children: the title, a Spacer with weight 1f, and the value. A Row measures its unweighted children first and in order, so the title takes the width it wants, the value gets what is left, and the Spacer receives whatever remains after both. This works well while both texts are short, because the Spacer is then wide and pushes the value to the trailing edge.

The arrangement breaks down when the value is long. Suppose the row is 320 dp wide and the title "Delivery note" needs 100 dp. The value "Leave the parcel with the neighbour on the ground floor" then has at most 220 dp, so it probably wraps in that column, assuming StyledText wraps as ordinary text does. Once it uses the full 220 dp, the Spacer shrinks to zero and nothing separates the two texts. The modifier parameter cannot help, because it applies to the Row as a whole and does not change how the width is shared inside it.

I want a second arrangement that the caller selects, with the value on its own line under the title. I considered giving the value a weight in place of the Spacer, but it would still share the line with the title, and it would change the rows that work today. I also considered switching automatically when the value is long or contains a line break. That would make neighbouring rows change shape depending on their data, and a character count says little about the measured width. The caller knows what kind of field it is showing, so the choice belongs there.

I express the choice as a small enum, OrderDetailLayout, with the values Inline and Stacked. A Boolean would do the same job, but a bare true in an argument list says nothing about what it turns on. The new layout parameter goes last and defaults to Inline, so every existing source call, positional or named, keeps its meaning. The Inline branch holds the same Row, with the same arrangement, alignment, Spacer and style handling, so "Total" with "$120.00" still shows the title at the start and the price at the trailing edge.

The Stacked branch is a Column with the title first and the value second, both aligned to the start, with 4 dp between them. In the 320 dp example the delivery note can now use all 320 dp instead of 220 dp. The style parameter continues to apply to the value only, as it does in the Row, so switching the layout does not change which text is styled. Alignment.Start follows the layout direction, so right-to-left locales need no special handling.

One difference between the two containers needs care. The weighted Spacer makes the Row fill the available width even when the caller passes a plain Modifier, whereas a Column wraps its content. Without a correction, a background or click area set through modifier would shrink to the text as soon as a caller chose Stacked. I therefore append fillMaxWidth() to the caller's modifier. A caller that sets a fixed width still gets that width, because fillMaxWidth() comes later in the chain and fills only the space that the earlier modifier allows.

The plain overload that takes a composer and a changed flag keeps its parameter list, since its purpose is to match calls of exactly that shape. It forwards four arguments, so it picks up the Inline default and behaves as before. I state this in its comment so that nobody expects the new choice to be available there. The description at the top also has to mention the stacked form, because it currently says only that the value goes at the end of the row.

A UI test should pin down both layouts in a parent of fixed width. For Inline, the right edge of the value should match the right edge of the parent in a left-to-right locale. For Stacked, the value's top should lie below the title's bottom, both left edges should match, and the container should span the parent's width even with short texts. A long value in Stacked should also be allowed more width than the same value gets in Inline.

@@ -2,20 +2,24 @@
  * Lays out an order screen in Compose. OrderContent wraps a Scaffold whose top bar, bottom bar and
  * body come from OrderTopBar, OrderBottomBar and OrderDetails, and it hands the Scaffold's inner
  * padding to the body so the content clears both bars. OrderDetailRow puts a label at the start of
- * a row and a value at the end. The plain overloads take a trailing composer and changed flag,
+ * a row and a value at the end, or stacks the value below the label when the caller asks for it.
+ * The plain overloads take a trailing composer and changed flag,
  * replace a null modifier with the empty Modifier, and forward to the composable versions. The
  * private values hold fixed sample order data and a loading reply.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.actions.ClickAction
 import app.orders.ChoiceOption
 import app.orders.Order
@@ -42,18 +46,40 @@
 
 private val loadingReply = ApiReply.Loading<Nothing?>()
 
+/** Where OrderDetailRow puts the value in relation to the title. */
+enum class OrderDetailLayout {
+  /** Value at the trailing edge of the title's line. Suits short values such as a price. */
+  Inline,
+
+  /** Value below the title, both at the start. Suits long values that need the full width. */
+  Stacked,
+}
+
+/** Shows a title and its value, arranged by [layout]. [style] applies to the value only. */
 @Composable
-fun OrderDetailRow(title: String, value: String, modifier: Modifier = Modifier, style: FontFamilyResolver = AppThemeKey.LocalTheme.current.typography.body) {
-  Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-    StyledText(title)
-    // The weighted spacer takes all leftover width, which pushes the value to the trailing edge.
-    // Without it, the value would sit right after the title.
-    Spacer(Modifier.weight(1f))
-    StyledText(value, style = style)
+fun OrderDetailRow(title: String, value: String, modifier: Modifier = Modifier, style: FontFamilyResolver = AppThemeKey.LocalTheme.current.typography.body,
+  layout: OrderDetailLayout = OrderDetailLayout.Inline) {
+  when (layout) {
+    OrderDetailLayout.Inline -> Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+      StyledText(title)
+      // The weighted spacer takes all leftover width, which pushes the value to the trailing edge.
+      // Without it, the value would sit right after the title.
+      Spacer(Modifier.weight(1f))
+      StyledText(value, style = style)
+    }
+    // The weighted spacer makes the inline row fill the width. A column wraps its content, so it
+    // has to ask for the full width to cover the same area.
+    OrderDetailLayout.Stacked -> Column(modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.Start) {
+      StyledText(title)
+      StyledText(value, style = style)
+    }
   }
 }
 
-/** OrderDetailRow as compiled restart lambdas call it, with the composer and changed flags last. */
+/**
+ * OrderDetailRow as compiled restart lambdas call it, with the composer and changed flags last.
+ * Always uses the inline layout.
+ */
 fun OrderDetailRow(title: String, value: String, modifier: Modifier?, style: FontFamilyResolver, composer: androidx.compose.runtime.Composer?, changed: Int) =
   OrderDetailRow(title, value, modifier ?: Modifier, style)
 
